A label property silently swaps an out-of-range assignment for its default text. Afterwards nobody can tell what happened. A caller that reads "Arial" back from the watermark font cannot know whether the configuration asked for Arial or asked for something invalid that was thrown away. Code that wants to check a candidate first has to copy the length and null rules. There is also no way to return a property to its untouched state. The property should report whether its current text was actually assigned and whether the last assignment was refused. It should let callers test a candidate without storing it, and it should be resettable to its default.

Today `setValue` does two things at once. It turns a null into an empty string when `nullToEmpty` is set, and it checks the length against `minLength` and `maxLength`. It then either stores the new text or falls back to `defaultValue`. The outcome of that decision is thrown away. The only observable state is `value`, and that string cannot say whether it came from the caller or from the fallback. This matters most when the caller's text happens to equal the default, or when the default itself is outside the range. The constructor comment already says the default is never checked, so a default shorter than `minLength` can sit there indefinitely.

Take `new LabelText("Arial", 1, 500)`, as the watermark font is built. After `setValue("")` the value is "Arial", because the empty string is shorter than 1. After `setValue("Arial")` the value is also "Arial". A caller has no way to tell a rejected parameter from a valid one, so it cannot warn about a bad configuration. A second case is `new LabelText("", 0, 2001)` without null conversion. There `setValue(null)` falls back to the default "" and `setValue("")` stores "". The two look identical, yet one was refused and one was accepted.

I want the property to remember two facts about its state. The first is whether the current value came from an accepted assignment. The second is whether the most recent assignment was refused. I keep them as two private booleans, `assigned` and `rejected`, rather than one flag. "Never assigned" and "assignment refused" are different situations, and both leave the value at the default. I considered storing the refused string itself, but a refused null would then look the same as "nothing refused", and the booleans avoid that ambiguity. Both flags start false in the constructor, so a fresh property reports neither an assignment nor a rejection.

The validity test moves into a public `accepts(String)` method. It applies the same null normalisation and the same inclusive bounds as today: `length() >= minLength && length() <= maxLength`. That way a caller can ask before assigning without copying the rules. `setValue` then just asks `accepts`. When the answer is yes it stores the text, mapping a null to "" because `accepts` only lets a null through when `nullToEmpty` is on, and it sets `assigned` true and `rejected` false. Otherwise it falls back to `defaultValue` exactly as now and sets `assigned` false and `rejected` true. The stored values for every input stay the same as under the present lines. Only the extra flags are new. `fromString` still delegates to `setValue`, so it records the flags too.

I also add a `reset()` that puts the default back and clears both flags. Without it, the only way to go back is `setValue` with an invalid string. That now marks the property as rejected, which would be wrong for a deliberate reset. Two final getters, `isAssigned()` and `wasRejected()`, expose the flags, matching the existing `final` getters. `reset()` and `accepts` stay non-final so subclasses can still adapt them.

There are a few edge cases. With `nullToEmpty` true and `minLength` of 1, `setValue(null)` becomes "" internally, fails the length check, and leaves the default with `rejected` true. That matches today's value. With `nullToEmpty` true and `minLength` of 0, a null is accepted and stored as "", the same as now, and `assigned` becomes true. A subclass such as `QualityMeterProperty` calls `super.setValue`, so it probably gets the flags for free. Any subclass that writes the protected `value` field directly bypasses them, and I still have to check whether one does. I should also confirm that no subclass already declares a method named `accepts`, `reset`, `isAssigned` or `wasRejected` with a conflicting signature. That is unlikely given how small the subclasses appear to be.

Callers such as the button registry, the column labels and the watermark font only construct the property and read its text back. Their behaviour is unchanged, and they can adopt the new queries when they want to report bad parameters. The stray "Getter methods" comment currently sits above `fromString`, which is a setter. I move it down to `getValue`, where the getters actually start, so it describes the block it heads.

A test should pin the flag transitions. A fresh instance should report neither flag. After a valid assignment, `isAssigned` is true and `wasRejected` is false. After an invalid one, the value equals the default and the flags are the other way round. A valid assignment following a rejection should clear `rejected`. `reset()` should clear both and restore the default. The test should also check `accepts` at the exact bounds: with (1, 500), lengths 1 and 500 pass and lengths 0 and 501 fail. It should check null with and without `nullToEmpty`, and confirm that `accepts` never changes `value`.

@@ -26,6 +26,12 @@
     // The current text value
     protected String value;
 
+    // Whether the current value came from an accepted assignment rather than the default
+    private boolean assigned;
+
+    // Whether the most recent assignment was refused and replaced by the default
+    private boolean rejected;
+
     // Constructor for the text property (calls main constructor with nullToEmpty = false)
     public LabelText(String defaultText, int minLen, int maxLen) {
         this(defaultText, minLen, maxLen, false);
@@ -40,29 +46,39 @@
         minLength = minLen;          // Minimum acceptable length
         maxLength = maxLen;          // Maximum acceptable length
         nullToEmpty = convertNullToEmpty;
+        assigned = false;            // Nothing has been assigned yet
+        rejected = false;            // Nothing has been refused yet
     }
 
     // Method to set a new text value with validation
     public void setValue(String newValue) {
-        // If nullToEmpty is enabled and newValue is null, convert to empty string
-        if (nullToEmpty && newValue == null) {
-            newValue = "";
-        }
-
-        // Check if the new value is valid (within length bounds)
-        if (newValue != null && newValue.length() >= minLength && newValue.length() <= maxLength) {
-            value = newValue;        // Accept the new value
+        // Check if the new value is valid (within length bounds, null handled per nullToEmpty)
+        if (accepts(newValue)) {
+            value = (newValue == null) ? "" : newValue;   // Accept the new value
+            assigned = true;
+            rejected = false;
         } else {
             value = defaultValue;    // Use default value if assignment is invalid
+            assigned = false;
+            rejected = true;
         }
     }
 
-    // Getter methods
-    
+    // Method to check whether a candidate would be accepted, without assigning it
+    public boolean accepts(String candidate) {
+        // If nullToEmpty is enabled and candidate is null, judge it as an empty string
+        if (nullToEmpty && candidate == null) {
+            candidate = "";
+        }
+        return candidate != null && candidate.length() >= minLength && candidate.length() <= maxLength;
+    }
+
     // The Thumbnail applet's name for setting a parameter's text.
     public final void fromString(String newValue) {
         setValue(newValue);
     }
+
+    // Getter methods
 
     public final String getValue() {
         return value;        // Return the current text value
@@ -71,4 +87,21 @@
     public final String getDefaultValue() {
         return defaultValue; // Return the default value
     }
+
+    // Whether the current value came from an accepted assignment
+    public final boolean isAssigned() {
+        return assigned;
+    }
+
+    // Whether the most recent assignment was refused and replaced by the default
+    public final boolean wasRejected() {
+        return rejected;
+    }
+
+    // Method to return to the default value as if nothing had been assigned
+    public void reset() {
+        value = defaultValue;
+        assigned = false;
+        rejected = false;
+    }
 }
